When someone opens the check-in type dialog, taps a different box and then cancels, the tapped choice is not really abandoned. If the same dialog is opened again, it still has the cancelled box checked, and confirming without another tap reports that code to the listener. Cancelling should mean the choice is forgotten. Each time the dialog opens it should show and hold the last confirmed code, or the code it was created with if nothing has been confirmed yet. Codes without a box of their own should keep behaving as they do on first opening.

The dialog keeps a single number, selected, and uses it for two different things. The constructor stores the caller's code in it, and each of the three click listeners writes its own code into it the moment a box is tapped. The confirm handler then passes that same field to the listener. So nothing separates a choice the user has settled on from one that is only being tried out.

That matters because the cancel path is meant to leave no trace. The comment above it says that cancel closes without calling the listener, so the caller gets no code. This is true for the caller, but the dialog object itself remembers the tap. The three if blocks that put the boxes in line with selected sit in the creation code, and the platform runs onCreate only once for a Dialog instance, at its first show. A later show of the same instance therefore finds the boxes and the field exactly as the cancelled session left them.

Take a dialog built with 99. On the first opening cb_all is checked and the other two are clear. The user taps cb_no, which sets selected to 0 and checks only cb_no, and then cancels. On the next opening cb_no is still checked, and confirming straight away hands 0 to onCheckinDialog, although nobody ever confirmed 0. With the new lines the second opening puts selected back to 99, checks cb_all alone, and an immediate confirm reports 99.

The activity that uses this class holds the dialog in a field called mDialog and builds it with its select_type, receiving the result through onCheckinDialog. Whether it builds a fresh dialog for each opening or shows the same one again still has to be checked. If it builds a fresh one, it sees no difference, because a new instance starts from the code passed in either way. If it reuses one, it gets the corrected behaviour without any change on its side.

The cure is to hold the two meanings in two fields. A new field, confirmed, takes the constructor argument and is overwritten only in clickConfirm. The existing selected becomes the working value of one opening. I set confirmed before calling the listener, so that if the listener does something with the dialog while it handles the result, the state is already right. The value passed on is still selected, so a confirm reports what it reports today.

The reset belongs in onStart. The platform calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so the boxes have already been looked up by then. It copies confirmed into selected and brings the boxes into line. One method then covers the first opening and every later one, and the separate preselection in onCreate is no longer needed.

I considered undoing the choice in the cancel button's listener instead. That would cover only that one button. The back key, and a touch outside the window where that is allowed, also close a dialog without confirming, and each would need its own handling. Starting every opening from the confirmed code does not care how the previous one ended. Asking callers to build a new dialog each time would also hide the problem, but it would leave the class with a trap for the next caller.

Once the boxes have to be set from a code in more than one situation, the present shape gets in the way. The same three setChecked calls are written out six times, three times for preselection and three times in the listeners, and a seventh group for reopening would be worse still. I gather them in showSelected, which derives each box from selected, and in bindBox, which attaches the listener that stores a code and calls showSelected. The mapping stays the same: 99 for cb_all, 0 for cb_no and 1 for cb_yes.

The listeners have one subtlety that must survive. A CheckBox toggles itself before its click listener runs, so tapping the box that is already checked clears it for a moment. Today the listener sets it straight back to checked. In the new form the tap stores the same code again and showSelected checks that box again, so the result is the same. I keep a comment saying so, because otherwise the call looks redundant when the code has not changed. Calling setChecked does not fire a click listener, so there is no loop.

Codes outside the three need care. At present, if the constructor gets 5, none of the if blocks matches, the boxes stay as the layout defines them, and confirming without a tap reports 5. Clearing all three boxes for such a code would be shorter, but it could change the first opening if the layout has a box checked by default. So onCreate notes the state the layout gives each box before anything touches it, and showSelected puts that state back whenever selected is none of the three codes.

With 5, then, the first opening looks and reports as it does now. The difference comes after a tap and a cancel. Suppose the user taps cb_yes and then cancels. Today the next opening still has cb_yes checked, and a bare confirm reports 1. With the new lines the boxes return to the layout's state and the bare confirm reports 5. If the user taps cb_yes and does confirm, confirmed becomes 1, and later openings check cb_yes from then on, which is also what happens today.

Nothing in the public surface moves. The constructor takes the same arguments, the listener interface keeps its name and its method, and confirm still closes the dialog whether or not a listener is set. With no listener, the confirmed code is remembered all the same, so a reopened dialog shows it. The opening comment of the class gains a sentence about where each opening starts, since that is now a promise the class makes to anyone who keeps an instance.

A test should work with one dialog instance over several openings, as a single opening would pass before and after. It should build the dialog with 99, tap cb_no, dismiss, show again, and expect cb_all alone to be checked and a confirm to report 99. A second case should confirm 0 and expect cb_no on reopening, even after a further tap that is dismissed. A third should use a code such as 5 and compare the boxes on reopening with their state on first opening. Last, tapping the checked box should leave it checked.

@@ -2,7 +2,8 @@
  * Shows a dialog of three check boxes that act as one choice among codes 99, 0 and 1, and
  * preselects the code passed in. Each box's click handler sets all three boxes and stores its code
  * in selected. Confirm reports selected to the optional listener and closes the dialog, while
- * cancel only closes it.
+ * cancel only closes it. Every opening starts from the last confirmed code, so a choice that was
+ * tapped but not confirmed is dropped.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -28,11 +29,17 @@
      * tapping a box.
      */
     private int selected = -1;
+    /**
+     * The code each opening starts from: the one passed in, then the last one confirmed.
+     */
+    private int confirmed = -1;
+    // The state the layout gives each box, shown again for codes that have no box.
+    private boolean layout_all, layout_no, layout_yes;
 
     public CheckinDialog(@NonNull Context context, int selected, onCheckinListener mListener) {
         super(context);
         this.mListener = mListener;
-        this.selected = selected;
+        this.confirmed = selected;
     }
 
     @Override
@@ -54,50 +61,12 @@
         cb_no = findViewById(R.id.cb_no);
         cb_yes = findViewById(R.id.cb_yes);
 
-        if (selected == 99) {
-            cb_all.setChecked(true);
-            cb_no.setChecked(false);
-            cb_yes.setChecked(false);
-        }
-        if (selected == 0) {
-            cb_all.setChecked(false);
-            cb_no.setChecked(true);
-            cb_yes.setChecked(false);
-        }
-        if (selected == 1) {
-            cb_all.setChecked(false);
-            cb_no.setChecked(false);
-            cb_yes.setChecked(true);
-        }
-        // A CheckBox toggles itself before its listener runs. Tapping an already checked box would
-        // clear it, but the listener sets it back to checked, so one box always stays checked.
-        cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_all.setChecked(true);
-                cb_no.setChecked(false);
-                cb_yes.setChecked(false);
-                selected = 99;
-            }
-        });
-        cb_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_all.setChecked(false);
-                cb_no.setChecked(true);
-                cb_yes.setChecked(false);
-                selected = 0;
-            }
-        });
-        cb_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_all.setChecked(false);
-                cb_no.setChecked(false);
-                cb_yes.setChecked(true);
-                selected = 1;
-            }
-        });
+        layout_all = cb_all.isChecked();
+        layout_no = cb_no.isChecked();
+        layout_yes = cb_yes.isChecked();
+        bindBox(cb_all, 99);
+        bindBox(cb_no, 0);
+        bindBox(cb_yes, 1);
 
         // Cancel closes without calling the listener, so the caller gets no code.
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +86,38 @@
     }
 
     /**
+     * Runs on every opening, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = confirmed;
+        showSelected();
+    }
+
+    private void bindBox(CheckBox box, final int type) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected = type;
+                // A CheckBox toggles itself before its listener runs, so this also sets an already
+                // checked box back to checked when it is tapped again.
+                showSelected();
+            }
+        });
+    }
+
+    /**
+     * Checks the box that belongs to selected, or restores the layout's state if there is none.
+     */
+    private void showSelected() {
+        boolean hasBox = selected == 99 || selected == 0 || selected == 1;
+        cb_all.setChecked(hasBox ? selected == 99 : layout_all);
+        cb_no.setChecked(hasBox ? selected == 0 : layout_no);
+        cb_yes.setChecked(hasBox ? selected == 1 : layout_yes);
+    }
+
+    /**
      * Receives the chosen code, which is 99, 0, 1 or the value passed to the constructor.
      */
     public interface onCheckinListener {
@@ -128,6 +129,8 @@
      * tapping cb_no and then confirm reports 0.
      */
     private void clickConfirm() {
+        // Only here does a tapped choice become the one that later openings start from.
+        confirmed = selected;
         if (mListener != null) {
             mListener.onCheckinDialog(selected);
         }
